The sign-in tests only cover the happy paths: a device account is present and sign-in succeeds, or sign-in is never tried. Nothing checks what the extension does when logIn runs with no device account, what status it reports after a failed sign-in, or whether a second game session with a different account reports the new player rather than the one left over from the first. These are the cases most likely to send the game a stale or wrong user id, so they need tests. Events that carry no type should also fail clearly.

Today the suite drives userInit, logIn and getStatusLogin through the call helper. The helper runs the function, idles the main looper and returns only the events produced by that call. It asserts that each event has type 70 and id "UserLogin", and the tests then read get("type") and get("status") from the maps. Every test that signs in sets games.player.id to "player-7" first. The tests without an account, userInitInitialisesTheSdkAndTellsTheGame and statusBeforeSignInIsZeroWithNoUserId, never call logIn at all. The sign-in failure path is therefore never exercised, even though the comment in reset spells it out: with the property cleared, a test that never sets it finds no account.

The first gap is logIn with no account. In logInSignsThePlayerIn, success is read from login.gamesSignInClient.a().getResult().a, which is true once a player id is stored. The natural counterpart runs userInit and logIn without setting the property. It expects logIn to send no events, as it does on success, and expects that same flag to be false. This pins down that the stub, and the extension's use of it, does not invent a signed-in player when there is no account.

The second gap is what getStatusLogin reports after that failed logIn. A failed sign-in should look exactly like never signing in: one StatusLogin event with status 0.0, no UserID event, service_exist false, and getFirstStatus true. I copy the assertions of the existing before-sign-in test so the two cases are held to the same contract. If the extension ever started sending a UserID with a null or empty result after a failed attempt, events.size() would be 2 and this test would catch it. I leave uID unasserted, as the before-sign-in test does. Its initial value probably comes from the extension's field default, which I would rather not fix in a test.

The third gap concerns leftover state between sessions. The comment in reset explains that zzby.b keeps the first SDK it is given, which is why zzby.d is cleared. Nothing checks that clearing it is enough for a fresh session to pick up a new account. I write a test that signs in as "player-7" and asks for status. It then calls reset() directly, sets games.player.id to "player-9", calls startGame(), builds a second User_login and runs the same three calls on it. The expected result is two events, and the second is UserID with result "player-9". The second instance's uID should also be "player-9". A second instance is needed because login is a final field, and reusing it would test the extension's own fields instead of a fresh start.

One detail matters in that test. reset() clears RunnerJNILib.asyncEvents, so the event list shrinks partway through the method. That is safe because call reads asyncEvents.size() at the start of each call, after the reset. The subList bounds then always fall within the current list. The property is set before userInit, as in the existing sign-in tests, so the test works whether the stub reads the account at init or at logIn.

As an example, under the current tests a regression where the stale SDK survives would go unnoticed. Every test that signs in uses "player-7", so a session reporting the previous player's id looks the same as one reporting the right id. With the new test, the second session's getStatusLogin must yield StatusLogin 1.0 followed by UserID "player-9". A leftover SDK would return "player-7" and the assertEquals on result would fail.

Another example is the no-account case. The current suite never calls logIn without the property, so the behaviour for a missing account is not pinned down at all. Under the new tests, logIn returns an empty event list and a().getResult().a is false. A following getStatusLogin returns exactly one map with type "StatusLogin" and status 0.0.

I also tighten the before-sign-in test with the same a().getResult().a check, asserted false. The test then states directly that no player is stored, rather than relying only on the status event. This adds a check and removes none. It calls the client the same way logInSignsThePlayerIn already does, so no new API is involved.

In the call helper, I add a check that every event map contains a "type" key. The tests that check events assert on that value. An event missing it would currently pass the helper and then fail later with a confusing comparison against null. The new check fails at the point where the stray event is read, next to the existing type and id checks. I update the comment there so it describes the new rule. All current events carry a type, so existing tests are unaffected.

I considered calling getStatusLogin before userInit, or calling userInit twice. The client is probably created in userInit, so the first case likely fails with a null reference rather than a defined result. RunnerJNILib.initCount suggests a second init has runner-level effects I cannot pin down from the test alone. Those cases need the extension's intended behaviour settled first. The three cases I add rest only on behaviour the existing tests and the reset comment already establish. No imports are needed, because assertFalse, assertTrue and assertEquals are already imported.

@@ -59,10 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Map<String, Object>> maps = new ArrayList<>();
         for (RunnerJNILib.AsyncEvent event : RunnerJNILib.asyncEvents.subList(before, RunnerJNILib.asyncEvents.size())) {
-            // Every event from the extension must be type 70 with id "UserLogin"; a stray one
-            // fails the test here.
+            // Every event from the extension must be type 70 with id "UserLogin" and carry a
+            // "type" key naming the event; a stray one fails the test here.
             assertEquals(70, event.type);
             assertEquals("UserLogin", event.map.get("id"));
+            assertTrue(event.map.containsKey("type"));
             maps.add(event.map);
         }
         return maps;
@@ -92,10 +93,36 @@
     }
 
     @Test
+    public void logInWithoutADeviceAccountLeavesThePlayerSignedOut() {
+        call(login::userInit);
+
+        // games.player.id is never set here, so the stub finds no account and stores no player
+        // id; logIn still sends no event.
+        assertTrue(call(login::logIn).isEmpty());
+        assertFalse(login.gamesSignInClient.a().getResult().a);
+    }
+
+    @Test
     public void statusBeforeSignInIsZeroWithNoUserId() {
         call(login::userInit);
         List<Map<String, Object>> events = call(login::getStatusLogin);
 
+        assertEquals(1, events.size());
+        assertEquals("StatusLogin", events.get(0).get("type"));
+        assertEquals(0.0, events.get(0).get("status"));
+        assertFalse(login.service_exist);
+        assertTrue(login.getFirstStatus);
+        assertFalse(login.gamesSignInClient.a().getResult().a);
+    }
+
+    @Test
+    public void statusAfterFailedSignInIsZeroWithNoUserId() {
+        call(login::userInit);
+        call(login::logIn);
+        List<Map<String, Object>> events = call(login::getStatusLogin);
+
+        // A failed sign-in must report the same as never signing in: one StatusLogin with 0.0
+        // and no UserID event.
         assertEquals(1, events.size());
         assertEquals("StatusLogin", events.get(0).get("type"));
         assertEquals(0.0, events.get(0).get("status"));
@@ -121,4 +148,29 @@
         assertTrue(login.service_exist);
         assertTrue(login.getFirstStatus);
     }
+
+    @Test
+    public void aNewSessionWithAnotherAccountReportsTheNewUserId() {
+        System.setProperty("games.player.id", "player-7");
+        call(login::userInit);
+        call(login::logIn);
+        call(login::getStatusLogin);
+
+        // Tearing down and starting a fresh game with another account must not hand back the
+        // first SDK or its signed-in player.
+        reset();
+        System.setProperty("games.player.id", "player-9");
+        startGame();
+        User_login next = new User_login();
+        call(next::userInit);
+        call(next::logIn);
+        List<Map<String, Object>> events = call(next::getStatusLogin);
+
+        assertEquals(2, events.size());
+        assertEquals("StatusLogin", events.get(0).get("type"));
+        assertEquals(1.0, events.get(0).get("status"));
+        assertEquals("UserID", events.get(1).get("type"));
+        assertEquals("player-9", events.get(1).get("result"));
+        assertEquals("player-9", next.uID);
+    }
 }
